The playback strip sizes its progress row from the screen width, in both orientations. When the strip is narrower than the screen, the row is too wide for it and spills past the edges. In landscape the row also leaves a fixed 100 dp for the controls beside it, even when they need more. The row should fit the width the strip actually gets and leave the side controls the room they take. An orientation change should also stop costing the controls their focus or a touch in progress. A full-width strip whose side controls fit in 100 dp must look as it does now.

setOrientation does two jobs in each branch. It gives the left controls, the right controls and the progress row new ConstraintLayout params, and it fixes the progress row's width as a number of pixels. The constraints are relative to the ids of siblings and of the container itself, so they adapt to any container. The width does not: it comes from getDisplayMetrics().widthPixels, minus dip2px of 100 in landscape and unreduced otherwise. That figure describes the screen or window and knows nothing about the strip.

That only works while the strip spans the whole window. The landscape comment works through a case where a 1920 px screen and a dip2px(100) of 300 give a row of 1620 px. Put the same strip into a 960 px column of that window and the row is still 1620 px, wider than the strip before any control is placed beside it. In the other branch, a strip 1000 px wide on a 1080 px screen gets a 1080 px row.

The landscape allowance has a second weakness. Both side groups are WRAP_CONTENT, so their real size depends on their contents, yet the row always assumes 100 dp covers them. Suppose the two groups with their margins come to 380 px on the 1920 px screen. The present lines give 1620 plus 380, which is 2000 px in a 1920 px space, so 80 px have nowhere to go.

The cause of both is timing. setOrientation runs when the owner reports a configuration; the activity that uses the strip passes newConfig.orientation. At that point the strip has not been measured for the new configuration, so its own getWidth() would still be the old value. Replacing widthPixels with getWidth() would therefore swap one wrong number for another, and before the first layout it would be zero.

The place where the right number exists is onMeasure, because the parent hands the offered width over in the measure spec. So I let setOrientation decide only the arrangement, and I compute the row's width in onMeasure just before super.onMeasure measures the groups. With the examples above, the 960 px strip gives 960 minus 300, so 660 px; the 1000 px portrait strip gives 1000 px; and the wide side groups give 1920 minus 380, so 1540 px. A full-width landscape strip whose groups fit in the allowance still gets 1620 px.

I consider giving the row a width of 0 instead, so that ConstraintLayout stretches it between its neighbours. It is shorter, but it drops the 100 dp minimum, so a full-width strip with small side controls would get a wider row than today. It also relies on the container having a firm width of its own, which the present fixed width does not need. Computing the number keeps today's look where today's look is right.

Keeping 100 dp as a floor is deliberate. The side groups are measured with unspecified specs to learn their natural width, their left and right margins are added, and the larger of that sum and the allowance is subtracted. A group that is GONE counts as zero, so the floor applies alone. The extra measuring is cheap for two small groups, and ConstraintLayout measures them again with its own specs afterwards, so the probe leaves nothing behind.

When the computed width differs from the one in the row's params, I store it and call setLayoutParams with the same object. Writing the field alone is not enough, because ConstraintLayout rereads its children's params only once a layout has been requested. Doing this before super.onMeasure means the new width is used in the same pass. The comparison matters too: once the width is settled, later measure passes request nothing, so there is no loop.

Some inputs need care. An unspecified width spec, as a horizontally scrolling parent may send, carries no useful size, so the screen width remains the fallback. The strip's own left and right padding is taken off the offered width. In landscape a very narrow strip can push the result to zero or below, and in these params zero and the negative constants are sizing modes, not pixel counts; a floor of one pixel keeps the value a plain width.

The strip also has a state before anyone calls setOrientation, in which the row has whatever width its layout file gives it. Nothing should touch that width today and nothing should afterwards, so I record the arrangement in a field that starts at a value meaning the layout file is still in charge, and onMeasure leaves the row alone in that state. Any orientation other than landscape counts as the stacked arrangement, matching the present default branch.

The other half of the work is how the params are applied. Both branches remove all three groups from their parent and add them back. Removing a view cancels the touch it is handling and clears focus if something inside it has it, so a keyboard or remote user on the play button loses their place whenever the owner reports a configuration. The detach exists only because addView refuses a view that still has a parent. Calling setLayoutParams on an attached child avoids both, and it requests the layout pass that onMeasure relies on.

Leaving the groups attached has two consequences. Their order among the siblings stays as the layout file has it instead of becoming left, right, progress; since the constraints place them without overlap, I expect no visible difference. And addView converts params of the wrong type, while setLayoutParams on an attached child does not, so the container really has to be a ConstraintLayout. It almost certainly is, given that every constraint here is written for one, but it is worth a look in the layout file. I reword the comment to say so.

Callers need no change. setOrientation keeps its signature and still compares with the Configuration constants, and the fullscreen button is still hidden in landscape and shown otherwise. The comments that describe a screen-wide row, the detaching and the 1620 px example move or change, because they would otherwise be false.

A test should measure the strip with exact widths and read the row's params afterwards: a landscape strip at the screen width with small side controls matches today's number, a narrower one loses exactly the difference, and wide side controls shrink the row by their outer width. It should also check an unspecified spec, a strip narrower than the allowance, and that measuring before any orientation call leaves the row's width untouched. A last case puts focus on the play button, calls setOrientation, and expects the focus to remain. Any insets inside the inflated layout itself are not subtracted, so a device check in both orientations is still sensible.

@@ -2,8 +2,9 @@
  * Builds a playback control strip by inflating one layout and binding its views through
  * ButterKnife. The strip shows a seek bar with begin and end times, a play button and a fullscreen
  * button, plus a thin progress bar that takes their place when the controls are hidden.
- * setOrientation rebuilds the ConstraintLayout constraints of the three control groups for
- * landscape or portrait. setProgress keeps the seek bar and the thin bar at the same value. Clicks
+ * setOrientation replaces the ConstraintLayout constraints of the three control groups for
+ * landscape or portrait, and onMeasure then fits the progress row to the width the strip is
+ * offered. setProgress keeps the seek bar and the thin bar at the same value. Clicks
  * on the play and fullscreen buttons reach the public clickListener, which the owner has to
  * assign.
  */
@@ -37,6 +38,25 @@
 
 public class PlaybackProgressBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * No orientation has been applied yet, so the progress row keeps the width from its layout
+     * file.
+     */
+    private static final int ARRANGEMENT_FROM_LAYOUT = 0;
+    /**
+     * Left controls, progress and right controls share one row.
+     */
+    private static final int ARRANGEMENT_ONE_ROW = 1;
+    /**
+     * The progress row has the full width, with the left and right controls below it.
+     */
+    private static final int ARRANGEMENT_TWO_ROWS = 2;
+
+    /**
+     * The least width, in dp, that the one-row arrangement keeps free for the side controls.
+     */
+    private static final float MIN_SIDE_CONTROLS_DP = 100.0f;
+
     @BindView(R.id.begin_time_tv)
     TextView mBeginTimeTv;
     @BindView(R.id.end_time_tv)
@@ -68,6 +88,11 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * One of the ARRANGEMENT constants. setOrientation sets it and onMeasure reads it.
+     */
+    private int mArrangement = ARRANGEMENT_FROM_LAYOUT;
+
     public PlaybackProgressBar(Context context) {
         this(context, null);
     }
@@ -102,26 +127,25 @@
     /**
      * The argument is compared with the Configuration orientation constants, not LinearLayout's.
      * This override never calls super, so the LinearLayout's own orientation stays as it was.
+     * Only the arrangement is chosen here. The strip has not been measured for the new
+     * orientation yet, so the width of the progress row is left to onMeasure.
      */
     @Override
     public void setOrientation(int orientation) {
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                // Each group is detached before it is added back with new params, because adding a
-                // view that still has a parent throws IllegalStateException.
-                mPlaybackProgressLayout.removeView(mLeftControlLayout);
-                mPlaybackProgressLayout.removeView(mRightControlLayout);
-                mPlaybackProgressLayout.removeView(mProgressLayout);
+                mArrangement = ARRANGEMENT_ONE_ROW;
                 mFullscreenButton.setVisibility(GONE);
-                // These params are ConstraintLayout ones, so their constraints only take effect if
-                // playback_progress_layout is a ConstraintLayout.
+                // The groups stay attached and only get new params, so they keep focus and any
+                // touch in progress. setLayoutParams also requests the next layout pass.
+                // These params are ConstraintLayout ones, so playback_progress_layout has to be a
+                // ConstraintLayout.
                 ConstraintLayout.LayoutParams nestLayoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 nestLayoutParams.leftToLeft = R.id.playback_progress_layout;
                 nestLayoutParams.topToTop = R.id.progress_layout;
                 nestLayoutParams.bottomToBottom = R.id.progress_layout;
                 nestLayoutParams.rightToLeft = R.id.progress_layout;
                 mLeftControlLayout.setLayoutParams(nestLayoutParams);
-                mPlaybackProgressLayout.addView(mLeftControlLayout);
                 nestLayoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 nestLayoutParams.bottomToBottom = R.id.playback_progress_layout;
                 nestLayoutParams.topToTop = R.id.playback_progress_layout;
@@ -129,50 +153,93 @@
                 nestLayoutParams.leftToRight = R.id.progress_layout;
                 nestLayoutParams.setMargins(Utils.dip2px(getContext(), 5.0f), 0, Utils.dip2px(getContext(), 5.0f), 0);
                 mRightControlLayout.setLayoutParams(nestLayoutParams);
-                mPlaybackProgressLayout.addView(mRightControlLayout);
                 nestLayoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 nestLayoutParams.leftToRight = R.id.left_control_layout;
                 nestLayoutParams.rightToLeft = R.id.right_control_layout;
                 nestLayoutParams.topToTop = R.id.playback_progress_layout;
                 nestLayoutParams.bottomToBottom = R.id.playback_progress_layout;
-                // In landscape, left controls, progress and right controls sit in one row. For
-                // example, a 1920 px wide screen where dip2px(100) returns 300 gives a progress
-                // width of 1620 px.
-                nestLayoutParams.width = getResources().getDisplayMetrics().widthPixels - Utils.dip2px(getContext(), 100.0f);
+                // In landscape, left controls, progress and right controls sit in one row.
+                // onMeasure replaces the wrap_content width with what the side controls leave.
                 nestLayoutParams.setMargins(0, Utils.dip2px(getContext(), 5.0f), 0, Utils.dip2px(getContext(), 5.0f));
                 mProgressLayout.setLayoutParams(nestLayoutParams);
-                mPlaybackProgressLayout.addView(mProgressLayout);
                 break;
             // Any value other than landscape, including portrait and undefined, takes this branch.
-            // The progress row spans the full screen width on top, and the left and right controls
+            // The progress row spans the full strip width on top, and the left and right controls
             // sit below it at each edge.
             default:
+                mArrangement = ARRANGEMENT_TWO_ROWS;
                 mFullscreenButton.setVisibility(VISIBLE);
-                mPlaybackProgressLayout.removeView(mLeftControlLayout);
-                mPlaybackProgressLayout.removeView(mRightControlLayout);
-                mPlaybackProgressLayout.removeView(mProgressLayout);
                 nestLayoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 nestLayoutParams.leftToLeft = R.id.playback_progress_layout;
                 nestLayoutParams.topToBottom = R.id.progress_layout;
                 nestLayoutParams.bottomToBottom = R.id.playback_progress_layout;
                 mLeftControlLayout.setLayoutParams(nestLayoutParams);
-                mPlaybackProgressLayout.addView(mLeftControlLayout);
                 nestLayoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 nestLayoutParams.bottomToBottom = R.id.playback_progress_layout;
                 nestLayoutParams.topToBottom = R.id.progress_layout;
                 nestLayoutParams.rightToRight = R.id.playback_progress_layout;
                 mRightControlLayout.setLayoutParams(nestLayoutParams);
-                mPlaybackProgressLayout.addView(mRightControlLayout);
                 nestLayoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 nestLayoutParams.leftToLeft = R.id.playback_progress_layout;
                 nestLayoutParams.rightToRight = R.id.playback_progress_layout;
                 nestLayoutParams.topToTop = R.id.playback_progress_layout;
                 nestLayoutParams.bottomToTop = R.id.left_control_layout;
-                nestLayoutParams.width = getResources().getDisplayMetrics().widthPixels;
+                // onMeasure replaces the wrap_content width with the full strip width.
                 mProgressLayout.setLayoutParams(nestLayoutParams);
-                mPlaybackProgressLayout.addView(mProgressLayout);
                 break;
         }
+    }
+
+    /**
+     * The progress row gets its width here, before super measures the groups, because this is the
+     * first point where the width offered to the strip is known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mArrangement != ARRANGEMENT_FROM_LAYOUT) {
+            int rowWidth = getProgressRowWidth(widthMeasureSpec);
+            ViewGroup.LayoutParams rowParams = mProgressLayout.getLayoutParams();
+            if (rowParams.width != rowWidth) {
+                rowParams.width = rowWidth;
+                // ConstraintLayout only reads the params again after a layout request, which
+                // setLayoutParams makes.
+                mProgressLayout.setLayoutParams(rowParams);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * For example, a 1920 px wide strip where dip2px(100) returns 300 gives a one-row progress
+     * width of 1620 px, as long as the side controls need no more than those 300 px.
+     */
+    private int getProgressRowWidth(int widthMeasureSpec) {
+        int rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width is the only one left.
+            rowWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (mArrangement == ARRANGEMENT_ONE_ROW) {
+            int sideWidth = measureOuterWidth(mLeftControlLayout) + measureOuterWidth(mRightControlLayout);
+            rowWidth -= Math.max(sideWidth, Utils.dip2px(getContext(), MIN_SIDE_CONTROLS_DP));
+        }
+        // Zero and negative widths are sizing modes in layout params, not pixel counts.
+        return Math.max(rowWidth, 1);
+    }
+
+    /**
+     * The natural width of a control group with its side margins, or 0 while it is gone.
+     */
+    private int measureOuterWidth(View group) {
+        if (group.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        group.measure(unspecified, unspecified);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) group.getLayoutParams();
+        return group.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /**
